The memo reminder list can only be narrowed by room name. A butler who wants to see which reminders are still switched on, or which ones have been switched off, has to scroll through everything, even though the query already carries a status field that is always left empty. Let the user show all, only switched-on or only switched-off reminders, together with the room name search. All stays the default, the choice stays reachable when nothing matches, and it survives the screen being recreated. A reminder switched over in a narrowed list must not linger there.

The query built in loadMemoList has four keys, and two of them are fixed: remarkCreateTime and isUse always go out as empty strings. The only thing the user controls is objectName, taken from the search box. So the request already has a slot for the status, and the screen never lets anyone fill it. With many reminders, the question of which ones are off can only be answered by reading every row.

The values for that slot can be read off the way a row is flipped in onMemoStatusUpdated: "1" is the on state and "0" is what it turns into. I therefore offer three choices, with "1" for switched on, "0" for switched off, and the same empty value as today for all. That the server filters on isUse with those values is probably so, given the name and the shared entity field, but it has to be checked against the backend before this ships.

I consider filtering on the client in onRequestSuccess instead. That would avoid depending on the server for the status, but it would split the narrowing in two, with the room name handled remotely and the status handled locally, and the isUse key would stay a dead parameter. Sending the value keeps one query as the single description of what the list shows, and the search text and the status combine without extra code.

The control needs a home. Changing the layout resource would reach beyond this class, so I build a horizontal RadioGroup in code and hand it to the adapter as a header view. The adapter is a BaseQuickAdapter in the style that already takes an empty view, and the same library supports headers. The price is that the filter scrolls away with the rows, which I accept: it sits at the top, and the user is looking there when deciding what to list.

The header has one trap. By default the library shows the empty view in place of everything, header included. If someone picks the switched-off filter and nothing is off, the buttons would vanish along with the rows and there would be no way back to the full list. Enabling the header together with the empty view avoids that, so initAdapter sets that option before it adds the header.

A second trap is positions. The library subtracts the header before it calls the click listeners, so the position that comes back to onMemoStatusUpdated should still index the data, and getItem(position) stays right. notifyItemChanged, however, works on raw adapter positions. Take four rows and a successful switch at position 2: at present notifyItemChanged(2) redraws the third row, which is correct. With one header in front, that same call would redraw the second row and leave the tapped one stale. Adding getHeaderLayoutCount() makes it notifyItemChanged(3), which is the third row again.

Next is what a successful switch means in a narrowed list. Today the row simply flips in place. If the list shows only switched-on reminders and one goes off, a flipped row would sit in a list it no longer belongs to. In that case I reload through loadMemoList, which asks again with the current search text and filter. The success message is shown first, exactly as now, and a failed reply still only shows its failure message.

Checking only whether a filter is active at that moment is not enough. Suppose a switch request is on its way while the switched-on list is showing, and the user goes back to all before the reply lands. The reply carries a position from the old list, and flipping that index in the new list could change an unrelated row, or flip a row that was already loaded with its new value. So I keep a flag, filterUsed, that turns true at the first filter choice and is not cleared. From then on, a successful switch always reloads. It costs one extra query per switch, but it never trusts a position from an earlier list. A screen where nobody touches the filter keeps the local flip.

A concrete query shows the main difference. With "301" in the search box, the present code sends objectName "301" and isUse "", whatever the user is after. With the switched-off choice checked, the new code sends objectName "301" and isUse "0". With the default choice, index 0, it sends the same values as today, so the first load on opening is unchanged.

Setting up the group has an ordering detail. RadioGroup tracks the checked button by id, so each button gets its generated id before it is added, and the initial check is made before the listener is attached. Otherwise building the header would itself fire a load, and onCreate would then send a second one. Picking a different button triggers the listener once, while tapping the one already checked does nothing.

The choice should also survive recreation. I store the index in onSaveInstanceState and read it back right after super.onCreate, before the header is built and before the first query. The restored button is then the checked one, and the first load already carries the matching isUse value. If the restored choice is not all, filterUsed starts out true as well, so the reload rule holds from the start.

Some limits remain. The reply handed to onRequestSuccess is just a list, with nothing saying which query it answers, so two quick filter choices could in principle show the slower reply last. Two quick searches have the same exposure today, and solving it probably belongs in the presenter, so I leave it. Likewise, a reminder added while only switched-off ones are listed may not appear after the reload, which is honest given that the checked button says what is being shown.

Callers need no change. The payment manager screen opens this activity with a plain intent, and a test opens it with area and butler extras; neither has to know about the filter, because it starts at all when there is no saved state. What I would verify by hand is whether MemoReminderAdapter computes anything from raw holder positions, since the header now shifts those by one.

Tests should pin down the query first: opening sends an empty isUse, choosing the on and off buttons sends "1" and "0", and the search text goes along with either. They should also cover an empty reply leaving the filter on screen, a successful switch reloading once a filter has been chosen, a successful switch on an untouched screen flipping the row without a new query, and a recreated activity sending the saved status in its first request.

@@ -1,6 +1,7 @@
 /*
- * Lists memo reminders for the current butler, lets the user search them by room name, add a new
- * one, open one for editing, and switch one on or off. Requests go through memoPresenter:
+ * Lists memo reminders for the current butler, lets the user search them by room name, narrow them
+ * to the switched-on or switched-off ones, add a new one, open one for editing, and switch one on
+ * or off. Requests go through memoPresenter:
  * loadMemoList sends the query, onRequestSuccess fills memoAdapter with the reply, and
  * onMemoStatusUpdated applies the result of a switch change. Every add or edit screen is started
  * with request code 103, and a RESULT_OK return reloads the list. The area extras this activity
@@ -16,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,24 @@
 
 public class MemoReminderActivity extends BaseRequestWithTitleActivity<List<MemoRecordEntity>>
         implements View.OnClickListener, MemoView {
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final int FILTER_ALL = 0;
+    /**
+     * The filter captions and the isUse value each of them queries, matched by index.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已开启", "已关闭"};
+    private static final String[] FILTER_IS_USE = {"", "1", "0"};
+
+    /**
+     * Index of the checked filter in FILTER_LABELS and FILTER_IS_USE.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * True once a filter has been chosen, and never cleared. A switch reply may then carry a
+     * position from an earlier list, so the list is reloaded instead of flipping that row.
+     */
+    private boolean filterUsed;
+
     RecyclerView recyclerView;
     TextView addReminderButton;
     FrameLayout searchLayout;
@@ -72,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the filter buttons are built and the first query is sent.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+            filterUsed = statusFilter != FILTER_ALL;
+        }
         setTitle(getString(R.string.payment_memo_reminder));
         setMainLayout(R.layout.payment_activity_memo_reminder);
         // The order matters: initAdapter needs recyclerView from initView, and loadMemoList reads
@@ -91,10 +117,47 @@
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    private View createStatusFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        RadioGroup filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(RadioGroup.HORIZONTAL);
+        filterGroup.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            RadioButton filterButton = new RadioButton(this);
+            // The group tracks the checked button by id, so the id is set before adding it.
+            filterButton.setId(View.generateViewId());
+            filterButton.setText(FILTER_LABELS[i]);
+            filterButton.setChecked(i == statusFilter);
+            filterGroup.addView(filterButton, new RadioGroup.LayoutParams(
+                    0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Attached last, so checking the initial button does not send a query of its own.
+        filterGroup.setOnCheckedChangeListener((group, checkedId) ->
+                onStatusFilterChecked(group.indexOfChild(group.findViewById(checkedId))));
+        return filterGroup;
+    }
+
+    private void onStatusFilterChecked(int filter) {
+        statusFilter = filter;
+        filterUsed = true;
+        loadMemoList();
+    }
+
     private void initAdapter() {
         memoAdapter = new MemoReminderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(memoAdapter);
+
+        // The filter must stay on screen next to the empty view. Otherwise a filter without
+        // matches could not be changed back.
+        memoAdapter.setHeaderWithEmptyEnable(true);
+        memoAdapter.addHeaderView(createStatusFilterView());
 
         // Inflated with attachToRoot false so recyclerView supplies the layout params without the
         // view being added to it. The adapter then shows it when its list has no items.
@@ -125,12 +188,19 @@
     public void onMemoStatusUpdated(IsSuccessEntity response, int position) {
         if ("1".equals(response.getIsSuccess())) {
             ToastUtils2.showShortToast("设置成功");
-            // The row flips locally instead of reloading: "1" becomes "0", and any other value,
-            // including null, becomes "1". The position must still point at the row whose switch
-            // was tapped.
+            if (filterUsed) {
+                // The row may no longer match the filter, or the position may belong to a list
+                // loaded under another one, so the server is asked again.
+                loadMemoList();
+                return;
+            }
+            // Without a filter the row flips locally instead of reloading: "1" becomes "0", and
+            // any other value, including null, becomes "1". The position must still point at the
+            // row whose switch was tapped.
             memoAdapter.getItem(position).setIsUse("1".equals(memoAdapter.getItem(position).getIsUse())
                     ? "0" : "1");
-            memoAdapter.notifyItemChanged(position);
+            // The position indexes the data, while notifyItemChanged also counts the header.
+            memoAdapter.notifyItemChanged(position + memoAdapter.getHeaderLayoutCount());
         } else {
             ToastUtils2.showShortToast("设置失败");
         }
@@ -228,12 +298,13 @@
 
     private void loadMemoList() {
         Map<String, Object> params = new HashMap<>();
-        // An empty search box sends an empty objectName. remarkCreateTime and isUse are always
-        // empty strings, so every query sends the same four keys.
+        // An empty search box sends an empty objectName, and isUse is empty unless the user narrows
+        // the list by status. remarkCreateTime is always an empty string. Every query sends the
+        // same four keys.
         params.put("objectName", searchInput.getText().toString());
         params.put("butlerAccount", UserInfoUtils.getUserAccount());
         params.put("remarkCreateTime", "");
-        params.put("isUse", "");
+        params.put("isUse", FILTER_IS_USE[statusFilter]);
         memoPresenter.queryRemark(params);
     }
 }
